Digit grouping edits the node list in place while it walks it. Each separator is pushed into the middle of the list, which shifts every later node. The loop only stays correct because of a chain of manual index bumps (separated, end, and the extra j++ in the fraction loop) that must match the insertions exactly. That is hard to follow and fragile to extend, and the repeated middle inserts cost time on long expressions. Grouping should be rebuilt so the output is produced in one pass. The separators produced must be exactly the same as today for every notation setting.

Today groupDigits walks the finished node list and finds each run of digit glyphs. It locates the first decimal mark inside the run and then calls nodes.add(j, separator) directly on the list it is iterating. Primary separators go in right to left, starting at separated - 1 - 3 + 1 and stepping down by two or three while j > start. Secondary separators go in left to right, starting at separated + 1 + 3 and stepping by three while j <= end. Every primary insertion has to be followed by separated++ and end++, and every secondary one by end++. In the fraction loop there is also an extra j++ to hop over the node just inserted. Finally, i = end relies on end having been bumped once per separator, so the outer loop resumes after the grouped run.

The trouble is that all of this arithmetic is in shifted coordinates. The secondary loop only works because the primary loop has already moved separated and end by the number of primary separators. The outer loop only works because both inner loops moved end. The comments have to explain the shifting to make the code readable at all, and any future change would have to keep the bumps in step, for example another kind of separator or a different fraction step. Each nodes.add(j, ...) on an ArrayList also copies the whole tail, so a list with many long numbers pays for the same copying again and again.

My plan is to stop mutating and build a second list, grouped, while reading the original one. Non-digit nodes are copied straight across. For a digit run, the integer digits, the decimal mark and the fraction digits are copied in order, and a separator is emitted just before any node that opens a new group. When the walk finishes, nodes is cleared and refilled from grouped. I do it that way because parse hands back the very same ArrayList instance, so the result still comes out through the list parse created. All indices then refer to the untouched input, and the bookkeeping disappears.

The key question is how to decide, with unshifted indices, whether a separator belongs before a given node. The current primary loop inserts at original positions separated - 3, then separated - 3 - step, and so on, as long as the position is greater than start. Because it runs right to left, those j values are never affected by its own insertions. So, counting remaining = separated - j as the number of integer digits from j up to the mark, a separator precedes digit j exactly when j > start and remaining is 3 + t·step for some t ≥ 0. That is the same as remaining ≥ 3 with (remaining - 3) divisible by the step. I put that test in a small predicate, with the step being SPACED_GROUP_SIZE when notation.isSpacedGroups() and GROUP_SIZE otherwise.

For the fraction part I translate back to original offsets. With f fraction nodes after the mark, the current code inserts before offset 3 when separated + 4 <= end, which is 3 < f. After that insertion and the j++ and end++, the next candidate corresponds to offset 6 and passes when 6 < f, and so on. So a secondary separator precedes the fraction node at offset m exactly when m > 0 and m is a multiple of three. The condition m < f holds automatically for any node that exists. A separator never lands after the last fraction digit. The present code guarantees the same through j <= end.

Here is the first example, carried over from the existing comment. Digits 1234567 sit at indices 0 to 6 with no mark, so separated is 7. Under the present lines the inserts go at 4 and then at 1, giving 1,234,567. Under the new lines, j = 1 has remaining 6 and (6 - 3) % 3 == 0, and j = 4 has remaining 3, so separators are emitted before those digits and not before the others. That also gives 1,234,567. With spaced groups the step is two. Then j = 4 (remaining 3) and j = 2 (remaining 5) qualify, while j = 1 (remaining 6) does not, which gives 12,34,567, matching the present output.

The second example is the fraction case, also from the existing comment: the mark at 10 and fraction digits at 11 to 17. Today the inserts land at 14 and then at 18 in shifted coordinates, which reads 123_456_7. In the new walk the fraction offsets run from 0 to 6, and offsets 3 and 6 get a secondary separator in front, so the output is the same 123_456_7.

I also looked at the degenerate runs. If a run starts with the mark, as in .5678, then separated equals start. The integer loop emits nothing, and the fraction loop emits the mark, 5, 6, 7, a separator and 8. The present code does the same, because its primary start position is below start and its secondary start position is start + 4 <= end. If a run holds a second mark, that mark sits in the fraction part and is counted like any other node. The present loop counts positions rather than digits, so it does this too. Since the code looks for the mark inside a run of accepted digits, the decimal mark is probably itself a DigitToken glyph. I keep the two filters exactly as they are so that question does not change either.

A null primary separator still turns off integer grouping, because the integer helper checks notation.getSeparator() != null before emitting anything. Likewise a null secondary separator, or a run without a mark, leaves the fraction part plain. In the mark-less case findDecimalMark returns end + 1, which is the same sentinel the current code starts from. The fraction helper bails out when separated > end, and that replaces the hasFractionPart flag.

Building the separator glyph is repeated verbatim in both current loops, so it moves into one helper. The helper takes the notation and a flag saying whether the secondary separator is wanted. It keeps the two cursor calls, setCanPutCursorAfter(false) and setCanPutCursorBefore(false), and returns NodeFactory.create(layout, separatorToken) as a GlyphNode, which is what the current code assigns it to. Passing the notation instead of the separator value means I never have to spell out the return type of getSeparator. The ternary between the two getters needs nothing beyond what the constructor already accepts today.

I considered keeping the in-place approach and only tidying the arithmetic, for example by inserting fraction separators right to left as well. That would remove the j++ but keep the tail copying, and it would keep the dependency between the primary shifts and the secondary start index. A single forward copy is the shape the problem asks for: every node is visited once, every decision is local to that node, and the list is rewritten once at the end.

The magic three and two become named constants, GROUP_SIZE and SPACED_GROUP_SIZE. The javadoc of groupDigits now says the list is rebuilt rather than patched. The comment above the loop now describes the copy instead of the end-bumping trick. The comment on i = end explains why the jump is still right, since the run's nodes have already gone into grouped. The NodeFilter javadoc, the Notation comment and parse's comment about separators being added after the whole list exists all stay true as written.

A test should pin the output as a sequence of glyph texts, checking each of these against the current behaviour:
- integers of lengths 1 to 8, with and without spaced groups;
- a null primary separator;
- a null secondary separator;
- fractions of 1 to 7 digits;
- a run that starts with the mark;
- two numbers divided by an operator;
- a number at the very end of the list.

The test should also check that the returned list is the same instance parse built, and that no separator token accepts the cursor on either side.

@@ -45,6 +45,11 @@
     protected Double weight ;
     protected InstantiationError fallback ;
 
+    /** Number of digits in a standard digit group, both before and after the decimal mark. */
+    private static final int GROUP_SIZE = 3;
+    /** Number of digits in every integer group after the first one when groups are spaced. */
+    private static final int SPACED_GROUP_SIZE = 2;
+
     public Class classType ( ) {
     return null ; }
 
@@ -138,6 +143,8 @@
 
     /**
      * Inserts digit separators among digits of the different logical digit groups, based on the layout's notation.
+     * The grouped sequence is built in a single forward pass over the untouched input and then copied back into
+     * {@code nodes}, so no insertion ever shifts nodes that are still to be visited.
      */
     private static void groupDigits(ArrayList<Node> nodes, Layout layout) {
         // Notation supplies the primary separator (null turns off integer grouping) and the
@@ -165,65 +172,95 @@
             }
         };
 
-        // Finds the first digit of each run and extends end while the next node is also a digit.
-        // It then grows end for every separator it inserts, so the final i = end skips the whole
-        // grouped run.
+        // Non-digit nodes are copied as they are. For the first digit of each run, end is extended
+        // while the next node is also a digit, and the whole run is copied with its separators, so
+        // i = end skips it. All indices refer to the untouched input list.
+        ArrayList<Node> grouped = new ArrayList<>(nodes.size());
         for (int i = 0; i < nodes.size(); i++) {
-            if (!digits.accepts(nodes.get(i))) continue;
+            if (!digits.accepts(nodes.get(i))) {
+                grouped.add(nodes.get(i));
+                continue;
+            }
             // [start, end] is the range of digits
             int start = i;
             int end = i;
             while (end < nodes.size() - 1 && digits.accepts(nodes.get(end + 1))) end++;
-            // Find the decimal mark, if any, in the range
-            int separated = end + 1;
-            boolean hasFractionPart = false;
-            for (int j = start; j <= end; j++) {
-                if (decimal.accepts(nodes.get(j))) {
-                    hasFractionPart = true;
-                    separated = j;
-                    break;
-                }
-            }
-            // Insert primary groups separators
-            if (notation.getSeparator() != null) {
-                // For digits 1234567 at indices 0 to 6 with no mark, separated is 7 and the first
-                // separator goes in at 4, giving 1234,567. Stepping down by three inserts at 1,
-                // giving 1,234,567, and -2 ends the loop. Working right to left leaves the lower
-                // positions still to visit unshifted.
-                int firstSeparatorPos = separated - 1 - 3 + 1;
-                // j > start keeps a separator from landing before the first digit. With spaced
-                // groups the step is two, so the same digits become 12,34,567.
-                for (int j = firstSeparatorPos; j > start; j -= notation.isSpacedGroups() ? 2 : 3) {
-                    StringToken separatorToken = new StringToken(notation.getSeparator());
-                    separatorToken.setCanPutCursorAfter(false);
-                    separatorToken.setCanPutCursorBefore(false);
-                    GlyphNode separator = NodeFactory.create(layout, separatorToken);
-                    nodes.add(j, separator);
-                    // Each insertion moves the decimal mark and the run's last digit one place
-                    // right, so both indices are bumped to keep pointing at the same nodes.
-                    separated++;
-                    end++;
-                }
-            }
-            // Insert secondary groups separators
-            if (hasFractionPart && notation.getSecondarySeparator() != null) {
-                // Fraction grouping starts three digits after the mark. With the mark at 10 and
-                // fraction digits at 11 to 17, the first separator goes in at 14. Then j++ skips
-                // it and j += 3 reaches 18, before the seventh digit, giving 123_456_7 with _ for
-                // the secondary separator. The next candidate, 22, exceeds the updated end of 19.
-                int firstSeparatorPos = separated + 1 + 3;
-                for (int j = firstSeparatorPos; j <= end; j += 3) {
-                    StringToken separatorToken = new StringToken(notation.getSecondarySeparator());
-                    separatorToken.setCanPutCursorAfter(false);
-                    separatorToken.setCanPutCursorBefore(false);
-                    GlyphNode separator = NodeFactory.create(layout, separatorToken);
-                    nodes.add(j, separator);
-                    j++;
-                    end++;
-                }
-            }
-            // We need to read through the new nodes we had added, but not process them again, so we jump to the end
+            // Find the decimal mark, if any, in the range; end + 1 means the run has none
+            int separated = findDecimalMark(nodes, start, end, decimal);
+            appendIntegerPart(grouped, nodes, start, separated, layout, notation);
+            appendFractionPart(grouped, nodes, separated, end, layout, notation);
+            // The run and its separators are already in grouped, so we jump past the run's last node
             i = end;
         }
+        // Hand the grouped sequence back through the same list instance that parse returns
+        nodes.clear();
+        nodes.addAll(grouped);
+    }
+
+    /**
+     * Returns the index of the first decimal mark in [start, end], or end + 1 when the run has none.
+     */
+    private static int findDecimalMark(ArrayList<Node> nodes, int start, int end, NodeFilter<Node> decimal) {
+        for (int j = start; j <= end; j++) {
+            if (decimal.accepts(nodes.get(j))) return j;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Copies the integer digits [start, separated) into grouped, putting the primary separator in front of every
+     * digit that opens a new group. Nothing is inserted when the notation has no primary separator.
+     */
+    private static void appendIntegerPart(ArrayList<Node> grouped, ArrayList<Node> nodes, int start, int separated,
+                                          Layout layout, Notation notation) {
+        boolean grouping = notation.getSeparator() != null;
+        int step = notation.isSpacedGroups() ? SPACED_GROUP_SIZE : GROUP_SIZE;
+        for (int j = start; j < separated; j++) {
+            // j > start keeps a separator from landing before the first digit. For digits 1234567
+            // this gives 1,234,567, and with spaced groups 12,34,567.
+            if (grouping && j > start && opensIntegerGroup(separated - j, step)) {
+                grouped.add(createSeparator(layout, notation, false));
+            }
+            grouped.add(nodes.get(j));
+        }
+    }
+
+    /**
+     * Returns true when the integer digit with {@code remaining} digits from itself up to the decimal mark starts a
+     * group: the last group holds three digits and every group before it holds {@code step} digits.
+     */
+    private static boolean opensIntegerGroup(int remaining, int step) {
+        return remaining >= GROUP_SIZE && (remaining - GROUP_SIZE) % step == 0;
+    }
+
+    /**
+     * Copies the decimal mark at separated and the fraction nodes up to end into grouped, putting the secondary
+     * separator in front of every third fraction node. Does nothing when the run has no decimal mark.
+     */
+    private static void appendFractionPart(ArrayList<Node> grouped, ArrayList<Node> nodes, int separated, int end,
+                                           Layout layout, Notation notation) {
+        if (separated > end) return;
+        grouped.add(nodes.get(separated));
+        boolean grouping = notation.getSecondarySeparator() != null;
+        for (int j = separated + 1; j <= end; j++) {
+            // Fraction grouping starts three digits after the mark, so seven fraction digits
+            // become 123_456_7 with _ for the secondary separator.
+            int offset = j - separated - 1;
+            if (grouping && offset > 0 && offset % GROUP_SIZE == 0) {
+                grouped.add(createSeparator(layout, notation, true));
+            }
+            grouped.add(nodes.get(j));
+        }
+    }
+
+    /**
+     * Builds a separator glyph the cursor cannot sit next to, using the primary or the secondary separator.
+     */
+    private static GlyphNode createSeparator(Layout layout, Notation notation, boolean secondary) {
+        StringToken separatorToken = new StringToken(
+                secondary ? notation.getSecondarySeparator() : notation.getSeparator());
+        separatorToken.setCanPutCursorAfter(false);
+        separatorToken.setCanPutCursorBefore(false);
+        return NodeFactory.create(layout, separatorToken);
     }
 }
